The NTLMv1 client process repeats itself. A malformed challenge is turned into a BadMessageException by two identical handlers, and the negotiate flags are tested in two differently written expressions with bare numbers that need comments to explain them. Each rule should be stated once and read the same way everywhere, with no change to the messages produced or the exceptions thrown.

The two catch clauses, one for IndexOutOfBoundsException and one for IllegalArgumentException, have the same body: both throw a BadMessageException with e.getMessage() and challenge_msg. Nothing distinguishes the two cases, so anyone who adjusts how a bad challenge is reported has to remember to do it twice. The flag tests have a milder form of the same trouble. One is written (negotiateflags & 1) == 0, the other (0x2000000 & negotiateflags)!=0, with the operands swapped and the meaning of each number carried only by a comment beside it.

For the handlers I join the two types in a single catch clause. Catching RuntimeException would be shorter still, but it would also convert failures such as a NullPointerException, which today passes through untouched, so I keep exactly the two types. Neither is a subclass of the other, so the language accepts them together. This form needs Java 7 or later, and the build's source level still has to be checked for that. Subclasses behave as before: an ArrayIndexOutOfBoundsException or a NumberFormatException still ends up as a BadMessageException with the same message and the same bytes.

For the flags I name the two bits and put the mask test in one small private method, isNegotiated. Named constants alone would remove the bare numbers but leave two hand-written mask expressions, one of them inverted. With the method, the text encoding line reads as "not unicode" and the version line as "version negotiated". The comment about the version flag then only restates the condition, so it goes, while the one about OEM encoding stays without its number because it explains a consequence the code does not spell out.

Take negotiateflags of 0x2000001. Today the first test gives 1 == 0, so is_ascii is false, and the second gives 0x2000000, so the version bytes are written after the flags. With the shared method both bits report as set, the negation makes is_ascii false, and the version is again written. With 0x2000000 alone, is_ascii is true and the version is still written; with 0, is_ascii is true and the version is skipped, both before and after. Both masks are single bits and the comparison is against zero, so a flag word with the sign bit set causes no surprise either.

The constants and the method are private, and ClientSession only constructs this class through its two-argument constructor, so nothing changes for it. The add calls keep their order, which matters because that order decides the layout of the authenticate message. A test should pin down the four combinations of the unicode and version bits by comparing the resulting messages, and should feed in a truncated challenge, which probably triggers an index error in the parser, to confirm that a BadMessageException comes out.

@@ -27,11 +27,17 @@
 			auth.setNegFlg(msg.getNegotiateFlags());
 			auth.setServerChallenge(msg.getChallenge());
 			return auth;
-		} catch(IndexOutOfBoundsException e) {
-			throw new BadMessageException(e.getMessage(),challenge_msg);
-		} catch(IllegalArgumentException e) {
+		} catch(IndexOutOfBoundsException | IllegalArgumentException e) {
 			throw new BadMessageException(e.getMessage(),challenge_msg);
 		}
+	}
+
+	// negotiate flags that decide how the authenticate message is laid out
+	private static final int NEGOTIATE_UNICODE = 0x00000001;
+	private static final int NEGOTIATE_VERSION = 0x02000000;
+
+	private static boolean isNegotiated(int negotiateflags,int flag) {
+		return (negotiateflags & flag) != 0;
 	}
 
 	protected NTLMMessageFactory newAuthMsg(
@@ -44,8 +50,8 @@
 		byte[] version,
 		byte[] mic) {
 
-		// strings are OEM encoded unless the unicode flag (0x1) is set
-		boolean is_ascii= ((negotiateflags & 1) == 0);
+		// strings are OEM encoded unless unicode is negotiated
+		boolean is_ascii = !isNegotiated(negotiateflags,NEGOTIATE_UNICODE);
 
 		// message type 3: authenticate message
 		NTLMMessageFactory am = new NTLMMessageFactory(3);
@@ -59,8 +65,7 @@
 		am.addString(workstation,is_ascii,true);
 		am.addBytes(exportedsession_key,true);
 		am.addInt(negotiateflags,false);
-		// version field only when the version flag is set
-		if(((0x2000000 & negotiateflags)!=0))
+		if(isNegotiated(negotiateflags,NEGOTIATE_VERSION))
 			am.addBytes(version,false);
 		am.addBytes(mic,false);
 		return am;
